The X509Certificate element keeps the same certificate in three forms: the encoded bytes, the parsed ECertificate, and the base64 text of the element. These can drift apart today. The byte-array constructor keeps the caller's array and `getCertificateBytes()` hands out that same array, so changing it alters what the element reports without touching the parsed certificate or the XML text. The setter also changes the parsed certificate before it has the new encoding. The element should always describe one certificate consistently, whatever callers later do with the arrays they pass in or get back.

This class stands for one `X509Certificate` element inside `X509Data`. It holds the certificate three times over: `certificateBytes`, the parsed `certificate`, and the base64 text in `mElement`. Signing code reads the element text. Code such as the revocation info extractor calls `getCertificate()`. Anything that wants the raw encoding calls `getCertificateBytes()`. These three are only useful while they agree.

Several paths let them disagree. The byte-array constructor assigns `certificateBytes = aCertificateBytes`, which is the caller's own array. It writes that array's current content into the element and then parses the same array into an `ECertificate`. After construction the caller still holds a live reference to the internal field. `getCertificateBytes()` simply returns `certificateBytes`, so every caller of the getter gets a live reference too. Whoever writes into either array changes what the element reports as its encoding. The element text, fixed at construction, stays as it was. The parsed certificate may or may not follow, depending on whether `ECertificate` copies its input, which I would rather not depend on.

Here is a concrete case. A caller builds the element from an encoded certificate, then reuses its buffer and sets byte 0 to zero. Under the present lines, `getCertificateBytes()` now returns data starting with 0x00, which no longer even starts a DER SEQUENCE. `getCertificate()` still returns the certificate that was parsed, and the element still carries the original base64. Three views, two answers. Under the new lines the constructor works on a private copy, so the caller's later write has no effect on any of the three views.

The setter `setCertificateBytes(ECertificate)` has a smaller ordering problem. It assigns `certificate = cert` before it calls `cert.getEncoded()` and before it writes the element. If anything fails after that first assignment, the object holds the new certificate next to the old bytes and the old element text. With a null argument, the present code sets `certificate` to null and then throws a NullPointerException on `getEncoded()`. That leaves an element whose `toString()` will also throw later. With the new lines, `cert.getEncoded()` is evaluated before any field is touched. The same NullPointerException still comes out, but the element keeps its previous, consistent certificate.

The byte-array constructor has the same ordering issue in a milder form. It writes the base64 text into `mElement` before it knows the bytes parse. If parsing fails, the exception is thrown anyway, so the half-written element is normally discarded. Even so, parsing first and writing the element only once a certificate exists is the honest order. It also puts this constructor in the same shape as the other paths.

I want all three fields to be updated in one place, in a fixed order. So I introduce one private method that takes a parsed certificate and its encoding, writes the encoding into the element text first, and then assigns both fields. If `XmlUtil.setBase64EncodedText` were to throw, neither field would have changed. The byte-array constructor, the `ECertificate` constructor and the setter all go through this method. That keeps the "write element, then fields" rule in one spot and avoids three hand-copied versions of it.

For the aliasing I copy at the borders. The byte-array constructor copies the caller's array before it parses, so the `ECertificate` and the stored bytes both come from memory only this object owns. `getCertificateBytes()` returns a copy as well. A small static helper clones an array and passes null through unchanged, so both call sites read the same way. I considered storing only the `ECertificate` and computing the bytes on demand from `getEncoded()`. That would change how the element-parsing constructor behaves, since it keeps exactly the decoded text it found. Whether `getEncoded()` returns a fresh array is also something I would still have to check. Copying at the two borders is smaller and does not rely on that.

In the `ECertificate` constructor and the setter, I do not clone the array that `getEncoded()` returns before storing it. This object never writes into `certificateBytes`, and the getter now hands out copies, so no outside code can reach the stored array through this class. If `getEncoded()` returns the certificate's internal array, sharing it read-only is harmless.

I leave the element-parsing constructor as it is. The array there comes from `XmlUtil.getBase64DecodedText`, so nobody outside holds it, and the text in `mElement` is already the source it was decoded from. Its error path, the message indices and the `XMLSignatureException` arguments stay untouched. The byte-array constructor keeps its exact catch block as well: the same `strings[3]` log entry and the same `strings[4]`, `strings[2]` and translated `strings[1]` arguments. A bad encoding is reported exactly as it is today.

Callers will notice a few things. `getCertificateBytes()` returns a new array on each call: the content is equal but identity differs, and writing into it no longer affects the element. A caller that passes an array to the constructor can reuse it freely afterwards. A failed setter call leaves the previous certificate in place. When the byte-array constructor is given bytes that fail to parse, it still throws the same exception. The only difference is that the element text is no longer written first. Passing null to that constructor is not a valid use. It now probably reaches the certificate parser before the element is touched, where the existing catch wraps the failure, whereas today the order depends on what `setBase64EncodedText` does with null. `X509Data` building elements from XML and `XMLSignature` adding one from an `ECertificate` both compile and behave as before. `getCertificate()` is unchanged.

The javadoc on the byte-array constructor needs a note that the array is copied. The getter and the setter each get a short comment saying they copy, or that they update everything together. Otherwise the comments would keep implying plain field access.

A test should build an element from a valid encoding, overwrite the caller's array, and check that `getCertificateBytes()` still equals the original encoding. It should also check that `getCertificate().getEncoded()` matches it, and that the element's base64 text decodes to the same bytes. A second test should modify the array returned by the getter and call the getter again, expecting the original content. A third should call the setter with null, expect the NullPointerException, and confirm that `getCertificate()` and `toString()` still describe the earlier certificate. A fourth should pass garbage bytes to the byte-array constructor and confirm that the same `XMLSignatureException` comes out.

@@ -24,27 +24,27 @@
     private ECertificate certificate;
 
     /**
-     * @param aCertificateBytes encoded certificate
+     * @param aCertificateBytes encoded certificate; the array is copied, later
+     *                          changes to it do not affect this element
      */
     public X509Certificate(Context aBaglam, byte[] aCertificateBytes) throws XMLSignatureException {
         super(aBaglam);
 
-        certificateBytes = aCertificateBytes;
-        XmlUtil.setBase64EncodedText(mElement, aCertificateBytes);
+        byte[] encoded = copyOf(aCertificateBytes);
+        ECertificate parsed;
         try {
-            certificate = new ECertificate(certificateBytes);
+            parsed = new ECertificate(encoded);
         } catch (Exception e) {
             logger.error(strings[3], e);
             throw new XMLSignatureException(e, strings[4], strings[2], I18n.translate(strings[1]));
         }
+        applyCertificate(parsed, encoded);
     }
 
     public X509Certificate(Context aBaglam, ECertificate aCertificate) {
         super(aBaglam);
 
-        certificate = aCertificate;
-        certificateBytes = aCertificate.getEncoded();
-        XmlUtil.setBase64EncodedText(mElement, certificateBytes);
+        applyCertificate(aCertificate, aCertificate.getEncoded());
     }
 
     public X509Certificate(Element aElement, Context aContext)
@@ -59,19 +59,37 @@
         }
     }
 
+    /**
+     * @return a copy of the encoded certificate held by this element
+     */
     public byte[] getCertificateBytes() {
-        return certificateBytes;
+        return copyOf(certificateBytes);
     }
 
     public ECertificate getCertificate() {
         return certificate;
     }
 
+    /**
+     * Replaces the certificate; the element text, the encoded bytes and the
+     * parsed certificate are updated together.
+     */
     public void setCertificateBytes(ECertificate cert) {
-        certificate = cert;
-        byte[] certBytes = cert.getEncoded();
-        XmlUtil.setBase64EncodedText(mElement, certBytes);
-        certificateBytes = certBytes;
+        applyCertificate(cert, cert.getEncoded());
+    }
+
+    /**
+     * Writes the encoding into the element text first and only then stores the
+     * parsed certificate and its encoding, so the three views never disagree.
+     */
+    private void applyCertificate(ECertificate aCertificate, byte[] aEncoded) {
+        XmlUtil.setBase64EncodedText(mElement, aEncoded);
+        certificate = aCertificate;
+        certificateBytes = aEncoded;
+    }
+
+    private static byte[] copyOf(byte[] aBytes) {
+        return aBytes == null ? null : aBytes.clone();
     }
 
     @Override
